Calling setContent again on a CancelOrSureDialog that has already been set up swaps the listener but leaves the old message and button labels on screen, so the sure button can confirm something other than what the user reads. Values also leak between calls: a short setContent call after a fuller one keeps the earlier labels and type. Make each setContent call describe the whole dialog, whether it comes before or after the dialog is set up. Labels that a call leaves unset or empty should return to the layout's own text. Existing signatures must keep working.

The setContent overloads only store values in fields, and initEvent is the one place that copies desc, sure, cancel and type onto the binding. The header comment states this as a rule: the copy happens once, so setContent has to come first. Nothing enforces that rule, and a late call does not fail in any way that a caller would notice.

The late call is worse than a no-op because it half works. The sure click handler reads mOnSelectListener when the click happens, so a new listener takes effect immediately while tvDialogDesc still shows the old message. In a confirm dialog that is the worst combination, because the user agrees to one sentence and the code runs the action that belongs to another.

The second weakness does not depend on timing. The overload that takes only desc and a listener never touches sure, cancel or type, and the overload with labels never touches type. Whatever an earlier call stored therefore survives. The field comment admits this for the shortest overload, which is harmless only as long as every dialog instance gets exactly one setContent call.

Take an instance that first gets setContent("50", "确定", "取消", "2", first) and then setContent("确认收货吗？", second), both before initEvent. Today type is still "2", so the question is laid out as if it were an amount, in bold after a currency sign. If the second call comes after initEvent instead, the screen keeps showing the amount 50 while the sure button calls second. With the new behaviour both orders end the same way: type is empty, desc is shown as plain text, both buttons carry the layout's labels, and second is the listener.

I make the longest overload the single place that stores content, and let the two shorter ones call it with empty strings for what they do not take. An empty type already means plain text, and an empty label already means the layout's own label, so no new convention is needed. Resetting the fields separately in each overload would also work, but it would repeat the same assignments and make it easy to forget one when another field arrives. The signatures and their defaults stay as they are, so callers that create a dialog, set a message and pass a listener still compile and get the same result.

For the late call, the code that writes to the binding moves into its own function, renderContent, which both initEvent and setContent can use. Calling initEvent again from setContent would be shorter, but it would mix the one-time setup of click handlers with something that may run many times. setContent also must not touch mBinding too early, since the binding is probably created only when the base class sets the dialog up. A private flag, mContentBound, which initEvent sets, tells the two situations apart without relying on how the base class stores its binding.

Refreshing brings up a case that a one-time copy never had. Today an empty label simply skips the assignment, and that is enough when the TextView still holds the layout's text. After a custom label such as "去支付" has been written, skipping would leave it there. initEvent therefore has to read both layout labels before the first render, and rendering falls back to them when sure or cancel is empty. On the first render this writes back the text that the view already has, so a dialog that is set up once looks the same as before. This relies on initEvent running once per instance, as the header says; a second run would read labels that had already been replaced.

A setContent call after setup now changes views, so it belongs on the main thread, and the header comment should say so instead of demanding that the call come first. A dialog that was dismissed and is shown again benefits too, because the binding is updated whether or not the dialog is showing at that moment. The cancel button still only dismisses, and the sure button still dismisses before it notifies the listener.

Tests should pin down the sequences and not just single calls. One should set an amount dialog with type "2", show it, call the short overload, and check the message, both labels and which listener the sure click reaches. Another should make the same two calls before showing and expect the same result. A third should set custom labels after setup and then pass empty ones, expecting the layout's labels back. A plain single call before show should keep its present result.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog. A setContent overload stores the message, button labels and
- * type, and initEvent copies them onto the binding once, so setContent must be called before
- * initEvent reads these fields. The sure button closes the dialog and then notifies the
+ * Shows a centered confirm dialog. Every setContent overload replaces the message, button labels,
+ * type and listener together. A call before initEvent only stores them, and initEvent then puts
+ * them on the binding. A call after initEvent also updates the binding at once, so it must be made
+ * on the main thread. The sure button closes the dialog and then notifies the
  * OnSelectListener. The cancel button only closes it.
  */
 package com.raltenia.youxian.dialog
@@ -18,10 +19,19 @@
     private var mOnSelectListener: CancelOrSureDialog.OnSelectListener? = null
     private var desc: String = ""
     /**
-     * An empty value keeps the layout's own label; the first setContent overload never sets it.
+     * An empty value shows the layout's own label, even if an earlier setContent call replaced it.
      */
     private var sure: String = ""
     private var cancel: String = ""
+    /**
+     * The labels that the layout itself carries, read in initEvent before the first render.
+     */
+    private var layoutSure: CharSequence = ""
+    private var layoutCancel: CharSequence = ""
+    /**
+     * True once initEvent has run. Until then setContent must not touch the binding.
+     */
+    private var mContentBound: Boolean = false
     /**
      * Only "2" changes behavior; any other value, including empty, shows desc as plain text.
      */
@@ -31,16 +41,18 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Shows desc as plain text with the layout's own button labels.
+     */
     fun setContent(desc: String = "请确认",onSelectListener: OnSelectListener) {
-        this.mOnSelectListener = onSelectListener
-        this.desc = desc
+        setContent(desc, "", "", "", onSelectListener)
     }
 
+    /**
+     * Shows desc as plain text with the given button labels.
+     */
     fun setContent(desc: String = "请确认", sure: String = "确定", cancel: String = "取消", onSelectListener: OnSelectListener) {
-        this.mOnSelectListener = onSelectListener
-        this.desc = desc
-        this.sure = sure
-        this.cancel = cancel
+        setContent(desc, sure, cancel, "", onSelectListener)
     }
 
     fun setContent(desc: String = "请确认", sure: String = "确定", cancel: String = "取消",type: String = "0",onSelectListener: OnSelectListener) {
@@ -49,9 +61,14 @@
         this.sure = sure
         this.cancel = cancel
         this.type = type
+        if (mContentBound) renderContent()
     }
 
-    override fun initEvent() {
+    /**
+     * Writes the stored content to the binding. It may run many times, so it sets every view that
+     * an earlier run could have changed.
+     */
+    private fun renderContent() {
         if (type == "2"){
             // desc is treated as an amount: it appears bold and highlighted after a 12sp currency
             // sign, with fixed 16sp text before and after it. For example, desc "50" gives the
@@ -67,12 +84,20 @@
         }else{
             mBinding.tvDialogDesc.text = desc
         }
-        if (cancel != "") mBinding.tvDialogCancel.text = cancel
-        if (sure != "") mBinding.tvDialogSure.text = sure
+        mBinding.tvDialogCancel.text = if (cancel != "") cancel else layoutCancel
+        mBinding.tvDialogSure.text = if (sure != "") sure else layoutSure
+    }
+
+    override fun initEvent() {
+        layoutCancel = mBinding.tvDialogCancel.text
+        layoutSure = mBinding.tvDialogSure.text
+        mContentBound = true
+        renderContent()
         mBinding.tvDialogCancel.setOnClickListener { dismiss() }
         mBinding.tvDialogSure.setOnClickListener {
           // The dialog is dismissed before the callback runs, so the listener acts with it already
-          // closed; a null listener means the click only closes it.
+          // closed; a null listener means the click only closes it. The listener is read at click
+          // time, so it always belongs to the content that the latest setContent call put on screen.
           dismiss()
             mOnSelectListener?.sure()
         }
